Saving task cards tells the caller nothing about what happened to them. A card that is new to the database and a card that only refreshes an existing record look identical from outside, both when saving one card and when saving a list. Code that wants to announce or count newly arrived tasks has to query each card first and repeat a lookup that the save does anyway. Let the caller learn from the save itself whether a card was new and, for a list, which cards were. What gets stored must not change, and existing calls must keep working.

Saving a card already involves the decision a caller would care about. `insertTaskCardMessage` looks up a stored record by `orgId` and `taskId`, and then either writes the new values onto that record through `updateTaskCardMessage` or goes to the `else` branch and inserts a row. The method is `void`, so the answer is dropped as soon as it has been used. `insertTaskCardMessages` loops over the same method and is `void` too, so a caller handing over a whole list learns even less.

The only way round it today is to ask for each card by its id pair before saving it and remember which lookups came back empty. That doubles the queries for a list, and it puts the matching rule in a second place. If the rule for what counts as the same card ever shifted, the caller's idea of a new card would drift away from what the save really does. The branch that does the write is the one spot that knows for certain, so the answer should come from there.

For a single card a boolean is enough, because there are only two outcomes: true for a new row, false for an update of the stored one. For a list I prefer handing back the new cards themselves over a count. A count can be read off the list with `size()`, but a caller who wants to show the names of new tasks cannot get from a count back to the cards. I also considered separate methods beside the present ones, but they would repeat the lookup and the field copying, or leave two names for one operation. Changing the return type of the existing methods keeps a single path.

Going from `void` to a value is compatible for source that calls these methods as plain statements. As far as I know the program, `AppDataRepository` does exactly that with both of them, so it compiles as it stands and ignores the result. Anything already compiled against the old signatures has to be rebuilt, which a normal build of the application takes care of.

Take a card with org 7 and task 42 when no such record exists. At present it is inserted and the call returns nothing; afterwards it is inserted and the call returns true. Saving a card with the same pair again updates the stored row, and that call returns false. Now take a list with tasks 42 and 43 of org 7, where only 42 is stored. The database ends up the same as it does now, with 42 updated and 43 inserted, and the caller receives a list holding just the card for 43.

A list may contain the same pair twice. The first occurrence creates the row and the second one finds it, so only the first is reported, which matches the single row that was created. The result follows the order of the input. When every card was already stored, or the input is empty, the result is an empty list and not null, so callers can loop over it directly.

Failure partway through deserves a plain statement in the comment. The list save opens no transaction, so cards handled before the failure stay saved, yet the exception means no result reaches the caller. On a retry those cards are found as stored and are not reported as new. I leave that behaviour alone, since making the whole list atomic would change what gets stored after a failure, and that is a separate decision. The comment should warn anyone who builds notifications on the result.

A test should pin down true on the first save of a pair and false on the second, with one row remaining. It should also check that the same task id under a different org counts as new. For lists it should cover a mix of stored and unseen cards, a pair repeated within one list, and an empty list, checking both the returned cards and the rows left in the table.

@@ -2,13 +2,15 @@
  * Singleton that reads and writes task card records through a DAO from the shared database
  * session. Lookups match on org id and task id together. Inserting a card first looks up a stored
  * record with that pair; if one exists, the new field values are copied onto it and it is updated,
- * otherwise a new row is inserted.
+ * otherwise a new row is inserted. The insert methods report which of the two happened, so callers
+ * can tell newly arrived cards from refreshed ones without a lookup of their own.
  */
 package unnamed;
 
 import com.renraren.investmentmanager.db.TaskCardBean;
 import com.renraren.investmentmanager.db.TaskCardBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCardManager {
@@ -51,7 +53,14 @@
         ).unique();
     }
 
-    public void insertTaskCardMessage(TaskCardBean taskCard) {
+    /**
+     * Saves the card, either as a new row or onto the stored record with the same org and task
+     * ids.
+     *
+     * @param taskCard the card to save
+     * @return true if the card was new and got its own row, false if a stored record was updated
+     */
+    public boolean insertTaskCardMessage(TaskCardBean taskCard) {
         TaskCardBean storedCard = getTaskCardMessageById(taskCard.orgId, taskCard.taskId);
         // Writing onto the stored entity keeps its existing row, so the same org and task ids
         // never get a second record through this method.
@@ -72,19 +81,30 @@
             storedCard.setExecutorNum(taskCard.executorNum);
             storedCard.setTaskTags(taskCard.taskTags);
             updateTaskCardMessage(storedCard);
+            return false;
         } else {
             getDao().insert(taskCard);
+            return true;
         }
     }
 
     /**
      * Each card does its own lookup and write, and no transaction is opened here, so a failure
-     * partway through leaves earlier cards saved.
+     * partway through leaves earlier cards saved. The caller gets no result in that case, and the
+     * saved cards no longer count as new when the list is passed in again.
+     *
+     * @param taskCards the cards to save
+     * @return the cards that got a new row, in the order given; empty if there were none. When the
+     * list repeats an org and task id pair, only the first of those cards can be in the result.
      */
-    public void insertTaskCardMessages(List<TaskCardBean> taskCards) {
+    public List<TaskCardBean> insertTaskCardMessages(List<TaskCardBean> taskCards) {
+        List<TaskCardBean> newCards = new ArrayList<>();
         for (TaskCardBean taskCard : taskCards) {
-            insertTaskCardMessage(taskCard);
+            if (insertTaskCardMessage(taskCard)) {
+                newCards.add(taskCard);
+            }
         }
+        return newCards;
     }
 
     public void updateTaskCardMessage(TaskCardBean taskCard) {
